The transparent activity can stay open with nothing on screen after a permission request goes wrong. This happens when a permission is permanently denied, when the request succeeds but the overlay permission is still missing, and when the denial dialog cannot be built or shown. The user then faces an invisible window that does nothing. Also, the dialog's "Setting" button opens nothing if the overlay permission is already granted, so a refused microphone permission leads nowhere. Every such outcome should show a single denial dialog or close the activity, and "Setting" should always open the app's settings page.

OuterDialogTransparentActivity has no visible content of its own, judging by its name, so it is only useful while a dialog is up or a task is running. Any path that does neither and also does not close leaves an invisible window in front of whatever the user was doing. The permission flow has three such paths, plus a settings button that sometimes does nothing.

The first dead end is continueAfterPermissionGranted. It calls handlePhoneNumber if FeatureType.hasOverlayPermission passes and otherwise simply returns, as its own comment admits. A successful request does not prove that the overlay check passes, because overlay access is normally granted on a separate system screen and not through the runtime prompt. What exactly the request asks for on this path still has to be checked, but the second check exists precisely because the answer can be no.

The second is onPermanentlyDenied, whose body is empty, while onDenied shows the denial dialog. Permanent denial is the case where the settings page matters most, since the system will no longer prompt for the permission. The third is showPermissionDeniedDialog itself: it wraps everything in a try whose catch is empty. If the inflation or show() throws, no dialog appears, no dismiss listener ever fires and the activity stays open.

The settings button fails for a different reason. Its handler dismisses the dialog and then starts the app-details page only if hasOverlayPermission returns false. That suits a dialog about the overlay permission, but the same dialog also serves a refused microphone request. Take a user who has overlay access and denies recording: the check returns true, its negation is false, and tapping "Setting" just dismisses the dialog, after which the listener closes the activity. With the condition gone, the same tap starts ACTION_APPLICATION_DETAILS_SETTINGS for the package, and the dismissal still closes the activity.

I could replace the overlay condition with a check of the particular permission that was refused, but that means passing the permission array into the dialog for little gain. The dialog only appears while something is missing, so the user who taps "Setting" should get the settings page. If startActivity throws there, the inner catch still ignores it, which is acceptable because the dialog has already been dismissed and that closes the activity.

For the missing overlay permission and the permanent denial, I prefer the existing dialog to a silent onBackPressed. Closing would remove the stuck window, but the user would tap to call and see nothing happen, with no hint about the cause. The dialog already explains that a permission is needed and offers the way to settings, and both of its buttons end in a dismissal that closes the activity. For example, when the request succeeds and hasOverlayPermission returns false, the present code returns and leaves the window empty. The new code shows the dialog, and "Cancel" then ends the activity. If hasOverlayPermission returns true, handlePhoneNumber runs as before.

Using the dialog for two callbacks raises the question of whether PermissionRequester ever reports both onDenied and onPermanentlyDenied for one request. That still has to be checked, and I do not want the screen to depend on it. I therefore keep a reference to the dialog and return early while it is showing, so a second callback cannot stack another one on top. The early return also covers isFinishing. Today that check guards only show(), after the view has been inflated for nothing.

The order of show() and setOnDismissListener changes too. The listener is currently attached after show(), which works in the ordinary case, but attaching it first means that no dismissal of a shown dialog can be missed. In the outer catch I call onBackPressed rather than finish, since that is what the dismiss listener does, so a failed dialog ends the activity the same way as a dismissed one. A failure in show() cannot also trigger the listener, because a dialog that was never shown has nothing to dismiss.

I leave the rationale callback alone. Its comment says that it does nothing, and it probably fires as a step before a final answer, in which case closing or showing the denial dialog from it would interrupt a request still in progress. The comments that describe the silent return, the idle permanent-denial callback, the overlay-only settings page and the listener order all become false, so they have to change along with the behaviour.

Tests should pin down the outcomes rather than the wiring. A permanent denial shows the dialog, and so does a success with overlay access still missing. Calling both denial callbacks in a row yields one dialog. With overlay access granted and the microphone refused, "Setting" starts the app-details intent with a package URI. If the dialog layout fails to inflate, the activity is finishing afterwards. An ordinary success with overlay access should still go straight to handlePhoneNumber.

@@ -109,11 +109,14 @@
     }
 
     /**
-     * Dials only if the overlay check now passes; otherwise it returns without dialing or closing.
+     * Dials only if the overlay check now passes; otherwise the deny dialog explains what is
+     * missing, and dismissing it closes the activity.
      */
     private fun continueAfterPermissionGranted() {
         if (FeatureType.hasOverlayPermission(this)) {
             handlePhoneNumber()
+        } else {
+            showPermissionDeniedDialog()
         }
     }
 
@@ -138,8 +141,8 @@
     }
 
     /**
-     * b runs only from onSuccess. onDenied shows the deny dialog, and the rationale and
-     * permanent-denial callbacks do nothing.
+     * b runs only from onSuccess. onDenied and onPermanentlyDenied both show the deny dialog, so
+     * a refusal does not leave the invisible activity open. The rationale callback does nothing.
      */
     fun requestPermissions(permArr: Array<String>, b: () -> Unit) {
         PermissionRequester().request(
@@ -161,6 +164,7 @@
                 }
 
                 override fun onPermanentlyDenied() {
+                    showPermissionDeniedDialog()
                 }
 
             })
@@ -212,7 +216,16 @@
         }
     }
 
+    /**
+     * The deny dialog shown last, kept so that a second denial callback does not stack another one.
+     */
+    private var deniedDialog: AlertDialog? = null
+
+    /**
+     * Ends in a visible dialog or in a closed activity, never in an empty transparent window.
+     */
     private fun showPermissionDeniedDialog() {
+        if (isFinishing || deniedDialog?.isShowing == true) return
         try {
             val builder = AlertDialog.Builder(this)
             val dialogView = layoutInflater.inflate(R.layout.dialog_setting_deny, null)
@@ -236,33 +249,34 @@
             settingsButton?.setOnClickListener {
                 setDialog.dismiss()
 
-                // The app-details settings page opens only while overlay permission is still
-                // missing.
-                if (!FeatureType.hasOverlayPermission(this@OuterDialogTransparentActivity)) {
-                    try {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri =
-                            Uri.fromParts(
-                                "package",
-                                this@OuterDialogTransparentActivity.packageName,
-                                null
-                            )
-                        intent.data = uri
-                        this@OuterDialogTransparentActivity.startActivity(intent)
-                    } catch (_: Exception) {
-
-                    }
-                }
-
-            }
-            // The dismiss listener is set after show, so closing the dialog with either button, or
-            // dismissing it any other way, ends the activity.
-            if (!isFinishing) setDialog.show()
+                // The dialog appears only while some permission is missing, so the app-details
+                // settings page opens whichever permission that is.
+                try {
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    val uri =
+                        Uri.fromParts(
+                            "package",
+                            this@OuterDialogTransparentActivity.packageName,
+                            null
+                        )
+                    intent.data = uri
+                    this@OuterDialogTransparentActivity.startActivity(intent)
+                } catch (_: Exception) {
+
+                }
+
+            }
+            // The dismiss listener is set before show, so closing the dialog with either button,
+            // or dismissing it any other way, ends the activity.
             setDialog.setOnDismissListener {
                 onBackPressed()
             }
+            deniedDialog = setDialog
+            setDialog.show()
         } catch (_: Exception) {
-
+            // Without a dialog there is nothing to dismiss, so the activity closes here instead of
+            // staying invisible.
+            onBackPressed()
         }
     }
 
